Loading the entity behind a detail page always blocks the calling thread: opening the database, running the query and copying the result all happen before the call returns. A screen cannot move that work to a worker itself, because a page stored in Realm is tied to its own thread. The result is also just null, whether the entity does not exist or the lookup broke.

Screens should be able to load the entity in the background, hear on the main thread whether it was found, missing or failed, and drop a load they no longer need. The existing blocking call must keep working as it does.

Today loadEntity does everything in one go on whatever thread calls it. It opens a Realm through AppHolder, switches on the page's type, queries CustomEntity by realmId, logs the hit and returns copyFromRealm of it. That copy follows the entity's links as well, so its cost grows with what hangs off the entity. The dynamic detail page fragment calls this method and casts the result to CustomEntity, so the work most likely lands on the main thread just when a screen should be drawing.

The obvious answer, letting the fragment wrap the call in its own worker, does not hold up. A managed Realm object may only be read on the thread that owns its Realm. On another thread, the first accessor call inside the try throws IllegalStateException. The catch block then builds its log message by calling realmGet$entityId again, which throws a second time, and that exception escapes. Only the page can do the hand-over properly, by reading its plain values first, so the capability belongs in this class.

The second weakness is the return value. Null covers a query that finds nothing, a type with no case in the switch, and any exception at all. A screen that gets null cannot choose between telling the user that the content is gone and offering another attempt. For a callback this matters even more, since the caller has no surrounding code from which to guess what happened.

I therefore want a second entry point, loadEntityAsync, that takes a listener with three methods: found, missing and failed. It reads realmGet$type and realmGet$entityId on the calling thread and passes on two strings. From then on nothing touches the page, so it does not matter whether the page is managed or what happens to its Realm while the load runs. The entity that comes back is an unmanaged copy, which is free to cross threads.

I considered Realm's own findFirstAsync. It returns a managed object that becomes valid later, which means the Realm must stay open and somebody must own and close it. The present contract is the opposite: the caller gets a detached copy and the Realm closes when the method returns. Keeping that contract in both variants lets a screen switch from one to the other without learning new lifetime rules.

Both variants should share the lookup, so I pull the open, find, log and copy sequence into a private static loadCopy that takes a type and an id. It deliberately does not catch anything. loadEntity keeps its own catch with the same message and still returns null, while the background path turns the exception into a failure callback. Being static, loadCopy cannot read the page by accident from the wrong thread.

The switch moves into DetailPageType as an abstract find method that each constant implements. With the switch, a new constant without a case silently gives null, and in the new listener that would be reported as a missing entity, which is wrong. With an abstract method the compiler demands a lookup for every constant. I prefer this to storing only a class on the constant, because another model may not keep its id under realmId. The constant's name is untouched, so type strings already stored still resolve.

Take a page with type CUSTOM_ENTITY and entityId 42 where no such entity is stored. Now, the query gives null, the debug line reads "entity: null" and the caller gets null. Afterwards loadEntity gives the same, and the background load calls onEntityMissing. If the entity does exist, loadEntity returns the copy as before and the listener gets an equivalent copy through onEntityLoaded.

Now take a page whose stored type is SPEAKER, which names no constant. Today the type lookup probably throws inside the try, the error is logged and null comes back, indistinguishable from the case above. The blocking call still ends in null. In the background path I pass the raw string and resolve it on the worker inside the try, so the IllegalArgumentException from valueOf arrives at onEntityLoadFailed. A null type takes the same route with a NullPointerException. The caller thus has one place for errors and loadEntityAsync itself does not throw over a bad type.

Screens go away while loads are running, so the method returns a small EntityLoad handle with cancel. Cancelling clears the listener reference. That stops the callback and also means a queued load does not keep a closed fragment alive. The listener is only read and cleared on the main thread, both in cancel and in the posted delivery, so no lock is needed, and once cancel has run on that thread no callback can follow. Delivery clears the reference before calling out, so cancelling from inside a callback is harmless.

Cancelling does not interrupt the database work. A lookup that is queued or running still completes and its result is dropped. Checking the flag on the worker would need a volatile field and would save one lookup at best, which does not seem worth the extra rule. I use a single worker thread, so loads run one after another in the order they are requested. The Realm is opened and closed per load, so that thread does not pin an old version of the data.

The executor and the main-thread handler live as static fields of the handle class and not of the model. Realm's processor skips static fields, so either place would be legal, but the parser builds pages through the constructor and has no use for a Looper. In the handle class they are only initialised when the first background load is requested. I write the Runnables as anonymous classes so that nothing depends on the language level set for the build.

One difference between the variants deserves attention from callers. A blocking load made inside an open write transaction sees that thread's uncommitted changes, while the worker opens its own Realm and sees only committed data. For a screen that shows stored content this is what one expects. It also assumes that getRealm hands out an instance for the current thread; the existing try-with-resources suggests so, but it should be checked before a screen moves over.

Tests should pin down that a stored entity reaches onEntityLoaded unmanaged, that an unknown id reaches onEntityMissing, and that an unknown type string reaches onEntityLoadFailed, each exactly once and on the main thread. A test that starts a load from a managed page and closes that page's Realm at once would guard the early reading of the two values. Another should cancel immediately and expect silence. For loadEntity, the unknown id and the unknown type must both still give null.

@@ -1,7 +1,11 @@
 package app.data2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import customentity.CustomEntity;
@@ -14,9 +18,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Realm model for a detail page; the realmGet$ and realmSet$ accessors implement the generated
  * proxy interface and read or write the matching fields.
+ *
+ * <p>A page holds only the id and type of its entity; {@link #loadEntity()} and
+ * {@link #loadEntityAsync(EntityLoadListener)} look the entity itself up.
  */
 public class DetailPage extends RealmObject implements repository.Identifiable, app_data2_DetailPageRealmProxyInterface {
 
@@ -52,23 +62,40 @@
     }
 
     /**
-     * Returns null when loading fails or the type has no case; the returned entity is an unmanaged
-     * copy, since the Realm instance closes when this method returns.
+     * Returns null when loading fails or no entity has the id; the returned entity is an unmanaged
+     * copy, since the Realm instance closes when this method returns. Blocks the calling thread.
      */
     public RealmObject loadEntity() {
+        try {
+            return loadCopy(getEntityType(), realmGet$entityId());
+        } catch (Exception e) {
+            Log.e("DetailPage", "failed to get entity for id " + realmGet$entityId());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the entity on a worker thread and reports the outcome to the listener on the main
+     * thread. An unusable type is reported as a failure too, not thrown here.
+     *
+     * @return the running load, to be cancelled when the outcome is no longer wanted
+     */
+    @MainThread
+    public EntityLoad loadEntityAsync(@NonNull EntityLoadListener listener) {
+        // A managed page may only be read on its own thread, so the worker gets plain values.
+        EntityLoad load = new EntityLoad(realmGet$type(), realmGet$entityId(), listener);
+        load.start();
+        return load;
+    }
+
+    /** Opens a Realm for the current thread; returns an unmanaged copy, or null without a match. */
+    @Nullable
+    private static RealmObject loadCopy(DetailPageType type, String entityId) {
         try (Realm database = AppHolder.getDatabase().getRealm()) {
-            RealmObject entity = null;
-            switch (getEntityType()) {
-                case CUSTOM_ENTITY:
-                    entity = database.where(CustomEntity.class).equalTo("realmId", realmGet$entityId()).findFirst();
-                    break;
-            }
+            RealmObject entity = type.find(database, entityId);
             Log.d("DetailPage", "entity: " + entity);
             return entity == null ? null : database.copyFromRealm(entity);
-        } catch (Exception e) {
-            Log.e("DetailPage", "failed to get entity for id " + realmGet$entityId());
-        }
-        return null;
+        }
     }
 
     @Override
@@ -167,8 +194,18 @@
         this.entityId = value;
     }
 
+    /** The constant names are stored with the pages; each constant knows how to find its entity. */
     public enum DetailPageType {
-        CUSTOM_ENTITY,
+        CUSTOM_ENTITY {
+            @Override
+            RealmObject find(Realm database, String entityId) {
+                return database.where(CustomEntity.class).equalTo("realmId", entityId).findFirst();
+            }
+        };
+
+        /** Returns the managed entity, or null if none has the id. */
+        @Nullable
+        abstract RealmObject find(Realm database, String entityId);
     }
 
     // Named accessors that the parsers and lists call; each goes through the proxy accessor.
@@ -198,4 +235,78 @@
     public RealmList<DetailSection> getSections() {
         return realmGet$links();
     }
+
+    /**
+     * Receives the outcome of a background load: one of these methods is called, once and on the
+     * main thread, unless the load is cancelled first.
+     */
+    public interface EntityLoadListener {
+        /** The entity is an unmanaged copy. */
+        void onEntityLoaded(@NonNull RealmObject entity);
+
+        /** The lookup worked, but no stored entity has the page's entity id. */
+        void onEntityMissing();
+
+        void onEntityLoadFailed(@NonNull Exception error);
+    }
+
+    /** A background load started by {@link #loadEntityAsync(EntityLoadListener)}. */
+    public static final class EntityLoad {
+        private static final Executor WORKER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final String type;
+        private final String entityId;
+        // Used on the main thread only; null once the outcome is delivered or the load cancelled.
+        private EntityLoadListener listener;
+
+        private EntityLoad(String type, String entityId, EntityLoadListener listener) {
+            this.type = type;
+            this.entityId = entityId;
+            this.listener = listener;
+        }
+
+        private void start() {
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RealmObject entity = null;
+                    Exception error = null;
+                    try {
+                        entity = loadCopy(DetailPageType.valueOf(type), entityId);
+                    } catch (Exception e) {
+                        Log.e("DetailPage", "failed to get entity for id " + entityId, e);
+                        error = e;
+                    }
+                    deliver(entity, error);
+                }
+            });
+        }
+
+        private void deliver(final RealmObject entity, final Exception error) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    EntityLoadListener target = listener;
+                    listener = null;
+                    if (target == null) {
+                        return;
+                    }
+                    if (error != null) {
+                        target.onEntityLoadFailed(error);
+                    } else if (entity == null) {
+                        target.onEntityMissing();
+                    } else {
+                        target.onEntityLoaded(entity);
+                    }
+                }
+            });
+        }
+
+        /** Drops the listener, so that it is neither called nor kept alive any longer. */
+        @MainThread
+        public void cancel() {
+            listener = null;
+        }
+    }
 }
